The qualification list on this screen is loaded from many places: first setup, pulling down, pulling up, both retries, being hidden, an update event and a finished delete. When the list reloads unexpectedly, loads twice or leaves the swipe indicator hanging, nothing in the log says which of these asked for the data or whether an answer came back. Please make this traceable from logcat: what caused each load, when its answer arrived and how long it took, loads that overlap, and what row taps did. ID card numbers must never appear in the log, and the screen should behave as before.

Every path that loads this list ends in the same call, mPresenter.post1ualification, and the only thing that varies is a boolean. Pull-up and the load-more retry pass false; pull-down, the retry from the full state, onHiddenChanged, the end of the view setup, setdate and an UPDATE event pass true. Eight causes collapse into two values before they leave the fragment, and none of these places writes anything to the log.

The return path is just as quiet. The presenter calls respon with isFlush, and the fragment hands that value to swipeLayout.refreshComplete. If the indicator keeps spinning, I cannot tell whether respon never came, came with the other flag, or came and had no effect. Those are three different faults, and today they look the same from outside.

Some of the causes are also easy to overlook. The reload in onHiddenChanged runs when hidden is true, so leaving the screen starts a load and coming back does not. CertificationFragment creates this fragment and keeps it in a field, probably to show and hide it among others, so that path is likely to run often. Someone chasing a duplicate load would hardly suspect the moment the screen disappears.

The smallest idea is a Log.d line beside each existing call. I decide against it because the lines would have no link to respon, and a ninth caller could easily forget its line. I prefer one private method, requestRecords, which takes a short trigger name and the refresh flag, records the request, logs it and then calls the presenter with the same flag. All eight places go through it, so the log has no blind spot among them.

Logging inside the presenter is the other candidate, and it would sit nearer to the network. It would still only receive true or false, though, so it could not name the cause without a changed signature. The knowledge of who asked lives in the fragment, and that is where I record it. The presenter's contract stays untouched.

To tie an answer to its cause I keep five small fields: a running request count, the last trigger, the last refresh flag, the start time and a flag saying an answer is still due. They are read only to compose log lines. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a load would otherwise yield a nonsensical duration.

Order matters inside requestRecords. The fields are set and the line is written before the presenter is called, because a presenter that answers at once, say from a failed precondition, would otherwise reach respon while the old request is still on record. It also means that if the presenter call itself throws, the log already names the trigger that led there.

Take a concrete case: the screen opens and is hidden before the first answer arrives. At present that is post1ualification(true) from setup, then post1ualification(true) from onHiddenChanged, and no output at all. With the new lines the log shows request #1 trigger=initView refresh=true, then a warning that request #1 (initView) has had no respon yet and hidden starts another, then request #2 trigger=hidden refresh=true. The calls to the presenter are the same two, in the same order.

Continue that case and suppose both answers arrive. respon carries no request identity, so I can only relate an answer to the latest request, and the message says "latest request" for that reason. The first answer is logged against #2 even if it belongs to #1; the second finds nothing due and produces a warning with no duration. That is a limit of the information available, and the overlap warning just before it tells the reader to treat the pairing with care. Queueing the requests would only look more exact, because answers may come back out of order.

A simpler example is a pull-up that follows a finished refresh. Today it is post1ualification(false) and later refreshComplete(false), silently. Afterwards it reads as request #2 trigger=pullUp refresh=false, followed by a line with isFlush=false, the same trigger and refresh=false, the elapsed milliseconds and the adapter's item count. I print both flags instead of judging a mismatch, since I would have to check the presenter before claiming they must always agree. The count comes from getItemCount, which may include rows the adapter adds for its own states, so it is a hint and not a record total.

Diagnostics must not introduce a crash of their own. respon might be reached while adapter is still unset, if a hide event arrives unusually early, so the count is guarded and falls back to 0. In the click listener the ignored-adapter message concatenates the adapter object instead of calling a method on it, because a null there is skipped quietly today and has to stay harmless.

Row taps need a line as well, because a delete leads to a reload only through setdate. A delete tapped entry with no later request whose trigger is deleteDone shows that the delete was never confirmed. The entry holds the data position only. dataBean.id_card is right at hand in that branch, and it is a personal ID number, so it goes to postdel and into the bundle exactly as now but never into a message; a comment there says why. Opening a record logs the position and is_audit, which is enough to follow the tap.

For levels I use debug for the ordinary flow and warnings for overlaps, for an answer nobody is waiting for and for a click from a foreign adapter. Events other than UPDATE go to verbose, since the bus may carry plenty that does not concern this screen. The new branch for hidden being false only writes a line stating that no reload happens, which makes that asymmetry plain to whoever reads the log.

A test with a mocked presenter should pin down that each of the eight triggers still results in exactly one post1ualification call with its present flag, and that respon still passes isFlush on to refreshComplete in both the expected and the unexpected case. A log-capturing test could then check the initView and hidden sequence for its overlap warning, and tap delete on a row with a known ID number to assert that the number appears in no message.

@@ -5,10 +5,15 @@
  * and load-again call it with false to fetch the next page. Tapping delete on a row calls postdel
  * with that row's ID number, and any other view id opens RecordListActivity. The presenter fills
  * the adapter and calls respon to end the swipe indicator.
+ *
+ * All of these page requests go through requestRecords, which logs what caused them, and respon
+ * logs the answer. ID card numbers are kept out of the log.
  */
 package com.example.society.ui.fragment.certification.two;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +37,21 @@
         MvpFragment<FragmentQualificationBinding, QualificationPresenter>
         implements QualificationContract.UiView {
 
+    private static final String TAG = "QualificationFragment";
+
     private QualificationAdapter adapter;
+    /**
+     * Details of the latest page request, kept so that respon can be related to its cause. They
+     * are read only for log messages.
+     */
+    private int requestCount;
+    private String lastTrigger = "none";
+    private boolean lastRefresh;
+    private long lastRequestAt;
+    /**
+     * True from the moment a page request starts until the next respon.
+     */
+    private boolean awaitingRespon;
     /**
      * Holds the record from the most recent row click, fetched by data position just before it is
      * used.
@@ -43,19 +62,19 @@
         public void pullUp() {
             // False keeps the page counter, so the presenter requests the next page and the
             // adapter appends it.
-            mPresenter.post1ualification(false);
+            requestRecords("pullUp", false);
         }
 
         @Override
         public void loadAgain() {
-            mPresenter.post1ualification(false);
+            requestRecords("loadMoreRetry", false);
         }
     };
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
             // True resets the presenter to page one and replaces the list.
-            mPresenter.post1ualification(true);
+            requestRecords("pullDown", true);
         }
     };
     private OnFullListener onFullListener = new OnFullListener() {
@@ -63,7 +82,7 @@
         public void loadAgain() {
             // Retrying from the adapter's full state reloads from page one, unlike the load-more
             // retry above.
-            mPresenter.post1ualification(true);
+            requestRecords("fullStateRetry", true);
         }
     };
     @Override
@@ -80,17 +99,25 @@
                 dataBean =((QualificationAdapter) adapter).obtainT(dataPosition);
                 switch (v.getId()) {
                     case R.id.tv_del:
+                        // The ID number is personal data, so only the position is logged. A
+                        // confirmed delete shows up later as a request with trigger deleteDone.
+                        Log.d(TAG, "delete tapped, position=" + dataPosition);
                         mPresenter.postdel(dataBean.id_card);
                         break;
                     // Any view other than delete opens the record detail screen with the row's ID
                     // card and audit status.
                     default:
+                        Log.d(TAG, "record opened, position=" + dataPosition
+                                + " is_audit=" + dataBean.is_audit);
                         Bundle bundle = new Bundle();
                         bundle.putString("id_card",dataBean.id_card);
                         bundle.putInt("is_audit",dataBean.is_audit);
                         skipActivity(RecordListActivity.class,bundle);
                         break;
                 }
+            } else {
+                Log.w(TAG, "click ignored, position=" + dataPosition
+                        + " comes from another adapter: " + adapter);
             }
         }
     };
@@ -100,7 +127,10 @@
         // The reload runs when the fragment becomes hidden, not when it is shown again.
         if(hidden){
             //隐藏还是调用相同的刷新数据
-            mPresenter.post1ualification(true);
+            requestRecords("hidden", true);
+        } else {
+            Log.d(TAG, "shown again without a reload, latest request #" + requestCount
+                    + " trigger=" + lastTrigger);
         }
     }
     @Override
@@ -118,7 +148,7 @@
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first load runs as a refresh, so paging starts from page one.
-        mPresenter.post1ualification(true);
+        requestRecords("initView", true);
     }
 
 
@@ -132,11 +162,51 @@
     @Override
     public void setdate() {
         // Called by the presenter after a successful delete to reload the list from the start.
-        mPresenter.post1ualification(true);
+        requestRecords("deleteDone", true);
+    }
+
+    /**
+     * Passes a page request on to the presenter and logs what caused it.
+     *
+     * @param trigger short name of the cause, used only in the log
+     * @param refresh true to start again from page one, false to fetch the next page
+     */
+    private void requestRecords(String trigger, boolean refresh) {
+        if (awaitingRespon) {
+            Log.w(TAG, "request #" + requestCount + " (" + lastTrigger
+                    + ") has had no respon yet, " + trigger + " starts another");
+        }
+        // Recorded before the call, in case the presenter answers at once.
+        requestCount++;
+        lastTrigger = trigger;
+        lastRefresh = refresh;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingRespon = true;
+        Log.d(TAG, "request #" + requestCount + " trigger=" + trigger + " refresh=" + refresh);
+        mPresenter.post1ualification(refresh);
+    }
+
+    /**
+     * Logs an answer from the presenter. It carries no request number, so after overlapping
+     * requests it can only be related to the latest one.
+     */
+    private void logRespon(boolean isFlush) {
+        if (!awaitingRespon) {
+            Log.w(TAG, "respon isFlush=" + isFlush + " while no answer is due, latest request #"
+                    + requestCount + " trigger=" + lastTrigger);
+            return;
+        }
+        awaitingRespon = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "respon isFlush=" + isFlush + ", latest request #" + requestCount
+                + " trigger=" + lastTrigger + " refresh=" + lastRefresh
+                + ", " + elapsed + " ms, itemCount=" + itemCount);
     }
 
     @Override
     public void respon(boolean isFlush) {
+        logRespon(isFlush);
         // Passes isFlush through so the swipe layout finishes either the refresh or the load-more
         // state.
         mDataBinding.swipeLayout.refreshComplete(isFlush);
@@ -147,7 +217,9 @@
         super.receiveEventBus(event);
         // An UPDATE event from elsewhere in the app triggers a full reload.
         if(event.getCode()==EventConstans.UPDATE){
-            mPresenter.post1ualification(true);
+            requestRecords("updateEvent", true);
+        } else {
+            Log.v(TAG, "event ignored, code=" + event.getCode());
         }
     }
 
